The codec settings screen says it saves the codec mask on pause only when something changed, but it actually saves whenever any switch was tapped. Turning a codec off and back on still rewrites the configuration and re-applies the codecs to the SIP stack. The decision should rest on the mask itself, so leaving an unchanged selection touches neither the stored setting nor the stack.

Today the screen tracks "dirty" state separately from the data. `init` loads `mCodecs` from configuration. Every tap on a non-null item in the click listener toggles one codec bit, refreshes the adapter and unconditionally sets `mComputeConfiguration = true`. `onPause` then persists the mask, calls `SipStack.setCodecs_2` and clears the flag. The flag records that a tap happened, not that the mask differs from what is stored. Two taps on the same switch leave `mCodecs` exactly as loaded, yet the flag is true, so the save and the stack call still run. The file's own header says the mask is written "only if something changed", which the flag does not guarantee.

The simpler model is to keep the mask that was last loaded or written and compare it with `mCodecs` in `onPause`. The listener then only changes the mask and redraws, and there is one less piece of state to keep in sync. I considered keeping the flag and clearing it when a toggle restores the original value. That needs the original mask anyway, plus a second comparison in the listener, so it keeps both mechanisms instead of removing one. `mComputeConfiguration` is not declared in this class, so it probably lives in `BaseActivity`. I leave the field alone and simply stop using it here. It is never set here any more, so whatever value it has elsewhere is unaffected by this screen.

Take the example from the existing comment. The loaded mask is 0b0110 and codec 0b0010 is tapped twice: 0b0110 becomes 0b0100, then 0b0110 again. Under the present lines the flag is true, so `onPause` calls `putInt` with 0b0110, calls `setCodecs_2(0b0110)` and commits. Under the new lines `mCodecs` equals `mSavedCodecs`, the log reads "onPause()=false", and nothing is written. A single tap leaves 0b0100. That differs from 0b0110, so it is persisted and applied exactly as before, and `mSavedCodecs` becomes 0b0100. A second pause without further taps then writes nothing, which matches what clearing the flag did.

For edge cases, a failed commit behaves as it did before. The mask is still applied to the stack, the failure is only logged, and the saved copy is updated just as the flag used to be cleared, so a later pause does not retry. A codec item with id 0 used to set the flag without changing the mask. Now it causes no write, which is the intended outcome. The log line keeps its "onPause()=" prefix and still prints a boolean, now the "changed" result. Callers only open this activity by class, so nothing outside needs to change. The comments about the flag in the listener and in `onPause` must be rewritten, because they would otherwise describe state that no longer drives the save.

A test should toggle one codec twice, pause, and assert that the stored mask and the stack are untouched. It should also toggle once, pause, and check that the new mask is stored. Finally, it should pause a second time and check that no further write happens.

@@ -21,12 +21,15 @@
     private SwitchItemAdapter itemAdapter;
     private INgnConfigurationService mConfigurationService;
     private int mCodecs;
+    // The mask as last loaded from or written to configuration.
+    private int mSavedCodecs;
 
     @Override
     public void init() {
         mConfigurationService = getEngine().getConfigurationService();
         // Loads the saved mask, or the default codec set when none is stored yet.
         mCodecs = mConfigurationService.getInt(NgnConfigurationEntry.MEDIA_CODECS, NgnConfigurationEntry.DEFAULT_MEDIA_CODECS);
+        mSavedCodecs = mCodecs;
         dataBinding.title.setTitle("编解码");
         itemAdapter = new SwitchItemAdapter(mCodecs);
         dataBinding.lvSwitch.setAdapter(itemAdapter);
@@ -42,29 +45,29 @@
                 } else {
                     mCodecs |= item.getId();
                 }
-                // Redraws the switches from the new mask; the flag set next tells onPause that the
-                // mask must be persisted.
+                // Redraws the switches from the new mask; onPause compares it with the last saved
+                // mask to decide whether it must be persisted.
                 itemAdapter.updateView(mCodecs);
-
-                mComputeConfiguration = true;
             }
         });
     }
 
     @Override
     protected void onPause() {
-        Log.e(TAG, "onPause()=" + mComputeConfiguration);
+        final boolean changed = mCodecs != mSavedCodecs;
+        Log.e(TAG, "onPause()=" + changed);
         // Saving on pause covers every way of leaving the screen, and SipStack.setCodecs_2 applies
-        // the mask to the stack even if the commit fails, which is only logged.
-        if (mComputeConfiguration) {
+        // the mask to the stack even if the commit fails, which is only logged. Comparing with the
+        // last saved mask skips the write when taps have cancelled each other out.
+        if (changed) {
             Log.e(TAG, "commit() configuration");
             mConfigurationService.putInt(NgnConfigurationEntry.MEDIA_CODECS, mCodecs);
             SipStack.setCodecs_2(mCodecs);
             if (!mConfigurationService.commit()) {
                 Log.e(TAG, "Failed to commit() configuration");
             }
-            // Clearing the flag keeps a later pause from rewriting an unchanged mask.
-            mComputeConfiguration = false;
+            // Remembering what was written keeps a later pause from rewriting an unchanged mask.
+            mSavedCodecs = mCodecs;
         }
         super.onPause();
     }
